In the errands list, pulling up always asks for ten more rows, even when everything has already been loaded. A user with seven errands can keep pulling: the requested size climbs to 20, 30, 40, the same seven rows come back, and nothing says the list has ended. Please make the list recognise its end. Once a reply holds fewer rows than were asked for, further pull-ups should stop enlarging the request but still refresh the rows, and the user should see a short message that there is nothing more. Pull-down and the first load should keep asking for ten rows.

The pull-up listener does one thing regardless of what the server has said so far: it sets pageIndex to 1, adds 10 to pageSize and sends request 291 with the new size. The reply replaces the list rather than extending it, as the comment there notes, so growing the size is how more rows appear. That scheme works while more rows exist. It has no notion of the end, because nothing compares the number of rows that came back with the number that was asked for.

The information needed is already at hand. When a reply to a request for 10 rows brings 7, the server has no eighth row to give at that moment. When it brings 10, there may or may not be an eleventh, and only a larger request can tell. So the rule is simple: a reply with fewer rows than were asked for marks the end, and a full one leaves the question open.

Take seven errands on the server. Today the first load asks for 10 and gets 7. The first pull-up asks for 20, the second for 30, the third for 40, and each brings the same 7 rows with no word to the user. With the change, the first reply is short, 7 against 10, so hasMore becomes false. Every following pull-up asks for 10 again, gets 7 and shows 没有更多了.

Take twenty errands as the second case. The first load brings 10 of 10, which is a full page, so the first pull-up asks for 20 and gets 20, also full. The second pull-up asks for 30 and gets 20. Under the present lines a third pull-up would go on to 40. Under the new ones the short reply brings the message, and the third pull-up stays at 30. One larger request after an exact fit is unavoidable, since a full page cannot prove that nothing follows.

I consider not sending anything once the end is known, but that would take something away. A pull-up today also brings fresh contents, because the whole list is replaced by the reply. If an errand is added after the end was found, a suppressed request would hide it until a pull-down. Asking again at the same size costs one request and keeps that refresh. If the list has grown enough to fill the page meanwhile, hasMore turns true again and the next pull-up enlarges the size as before.

Switching off the pull-up gesture in the pull widget is another way to show the end. I decide against it because it would tie the behaviour to how the widget is configured, probably in the layout, and it would remove the refresh just described. A toast fits better: this fragment already uses one to ask for a login when there is no token, so the user sees a familiar form of message.

The delicate part is what a reply is compared with. The pageSize field is mutable, and the pull-up indicator is stopped after 1000 ms whether or not the reply has come. A user on a slow connection can therefore pull again while the first answer is still travelling. If a full reply of 20 rows arrived after pageSize had moved on to 30, comparing it with the field would call it short and announce an end that does not exist.

The message carries the code 291 for every request, so it cannot say which size it answers. The one thing I control per request is the reply target. Giving each request a ParticipatEderrandsSendHandler of its own lets that handler remember the size at the moment it is created, together with whether a pull-up caused it. The handler keeps its no-argument constructor; the size comes from a field initialiser that reads pageSize, and the request helper sets the pull-up marker.

With the size remembered, a late reply can be recognised. If askedSize differs from the current pageSize, notePageEnd leaves hasMore alone and says nothing, because a newer request is pending and its answer will decide. The rows of the late reply are still shown as they are today; only the judgement about the end is withheld. In the slow-connection example the reply for 20 is passed over in silence and the one for 30 settles the matter.

The three places that send the request currently spell out the same long call with the shared handler. Since each now needs a fresh handler, I gather that into requestErrands, so that no caller can forget to create one. The code 291, the token, errandStatus and the paging arguments go out exactly as before, and the token check in GiveDates stays around its call, with the toast for a missing token untouched. The shared handler field then has no purpose and goes away.

The resets matter as much as the detection. A pull-down returns to size 10, and what was learned at size 30 says nothing about the new request, so hasMore goes back to true there. The same holds when the view is rebuilt, because the fields live on the fragment and survive that. If a pull-down gets no usable answer, the next pull-up asks for 20, just as it does now.

An empty reply needs a small exception. Zero rows is certainly short, so hasMore becomes false, but the empty view already tells the user that there are no errands. A toast saying there is nothing more would be noise on top of it, so the message requires at least one row. The first load and a pull-down never show it either, since nobody has asked for more at that point; they only record whether the page was full.

One assumption should be checked against the server: that it honours the requested page size. If it caps replies at some maximum, a capped reply would look like the end and the message would be wrong, although the present code would not get past such a cap either. Callers are unaffected. ParticipationErrands builds the fragment with its empty constructor, which stays, and a test there reads the page's ListView, whose rows are filled from the replies as before.

A test should drive the listener with a stand-in for the request and look at the sizes asked for. Seven rows should give 10 and then 10 again, with the message on the pull-up only. Twenty rows should give 10, 20, 30, 30. A pull-down after that should give 10, and the next pull-up 20. The overlapping case deserves its own check: a full reply for 20 arriving after 30 was requested must neither show the message nor stop the growth. An empty list should show the empty view and no toast.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's errands in a pull-to-refresh list, fetched by a request with code 291
- * that carries the stored token, status 4 and a page index and size. onViewCreated creates the
- * handler, sets the pull listeners and sends the first request. Replies arrive at the inner
- * Handler, which replaces the contents of mDatas (the same list object the adapter reads) and
- * toggles the empty view. The adapter fills one row per order, labels its status and opens the
+ * that carries the stored token, status 4 and a page index and size. onViewCreated sets the pull
+ * listeners and sends the first request. Each request has its own inner Handler for the reply,
+ * which replaces the contents of mDatas (the same list object the adapter reads), toggles the
+ * empty view and notes whether more rows may follow; at the end of the list a pull-up no longer
+ * enlarges the page. The adapter fills one row per order, labels its status and opens the
  * detail screen when a row is tapped. After onDestroyView the injected views are null and the
  * handler drops replies.
  */
@@ -54,7 +55,11 @@
     List<MytaskerOrder> mDatas=new ArrayList<>();
     @InjectView(R.id.show_all_order_all_list_out)
     PullToRefreshListView showAllOrderAllListOut;
-    private ParticipatEderrandsSendHandler participatEderrandsSendHandler;
+    /**
+     * False once a reply held fewer rows than its request asked for, which means the list has
+     * ended. A pull-up enlarges the page only while this is true.
+     */
+    private boolean hasMore=true;
     TakeRunRunableAdapter mAdapter;
     private String token;
     public static final String TAG=ParticipatEderrandsSendFragment.class.getSimpleName();
@@ -89,9 +94,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The handler has to exist before initPullToRefresh and GiveDates run, because both pass it to the
-        // request as the reply target.
-        participatEderrandsSendHandler=new ParticipatEderrandsSendHandler();
+        // A rebuilt view starts over, so an end of the list found earlier is forgotten until a
+        // reply finds it again.
+        hasMore=true;
         //获取当前登录用户的token
         token = PrefsUtil.getString(getActivity(),"token");
 
@@ -118,17 +123,24 @@
                 // handler's onRefreshComplete when the 291 reply arrives.
                 pageIndex=1;
                 pageSize=10;
-                OkHttpFunctions.getInstance().GiveMyPostedErrands(getActivity(),TAG,participatEderrandsSendHandler,291,null,false,token,errandStatus,pageIndex,pageSize);
+                // What a larger page said about the end does not hold for the new request.
+                hasMore=true;
+                requestErrands(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page index stays at 1 and the page size grows: after two pull-ups the request
-                // is pageIndex 1 with pageSize 30. Because the handler replaces the list rather than
-                // appending, what is shown is exactly what that one request returned.
+                // The page index stays at 1 and the page size grows while more rows may follow:
+                // after two pull-ups on full pages the request is pageIndex 1 with pageSize 30.
+                // Because the handler replaces the list rather than appending, what is shown is
+                // exactly what that one request returned.
                 pageIndex=1;
-                pageSize=pageSize+10;
-                OkHttpFunctions.getInstance().GiveMyPostedErrands(getActivity(),TAG,participatEderrandsSendHandler,291,null,false,token,errandStatus,pageIndex,pageSize);
+                // At the end of the list the same size is asked for again, which still brings in
+                // errands that have changed or been added since.
+                if (hasMore){
+                    pageSize=pageSize+10;
+                }
+                requestErrands(true);
                 // Stops the pull-up indicator after 1000 ms whether or not the reply has come; the
                 // null check covers a view reset by onDestroyView during the delay.
                 showAllOrderAllListOut.postDelayed(new Runnable() {
@@ -143,13 +155,24 @@
         });
     }
 
+    /**
+     * Sends the request for the current page. Each request gets a handler of its own, because the
+     * handler remembers the page size asked for and the reply has to be measured against that one.
+     * loadingMore is true when the user pulled up for more rows.
+     */
+    private void requestErrands(boolean loadingMore) {
+        ParticipatEderrandsSendHandler handler=new ParticipatEderrandsSendHandler();
+        handler.loadingMore=loadingMore;
+        OkHttpFunctions.getInstance().GiveMyPostedErrands(getActivity(),TAG,handler,291,null,false,token,errandStatus,pageIndex,pageSize);
+    }
+
     //获取当前Fragment的数据
     private void GiveDates() {
 
         // Without a stored token no request is sent and only a toast appears, so the list keeps
         // whatever it held before.
         if (token!=null){
-            OkHttpFunctions.getInstance().GiveMyPostedErrands(getActivity(),TAG,participatEderrandsSendHandler,291,null,false,token,errandStatus,pageIndex,pageSize);
+            requestErrands(false);
         }else {
             Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
         }
@@ -174,7 +197,33 @@
         String message;
         Map<String,Object> resultMap;
         /**
-         * The no-argument Handler was created in onViewCreated on the main thread, so messages run
+         * The page size of the request this handler answers, taken when the handler is created;
+         * the fragment's pageSize may have moved on by the time the reply arrives.
+         */
+        final int askedSize=pageSize;
+        /**
+         * True when the request came from a pull-up, the only case that reports the end.
+         */
+        boolean loadingMore;
+
+        /**
+         * Records whether more rows may follow a reply of the given length, and tells the user
+         * when a pull-up has reached the end.
+         */
+        private void notePageEnd(int rows) {
+            // A newer request with another size is under way, and its reply will decide.
+            if (askedSize!=pageSize){
+                return;
+            }
+            hasMore=rows>=askedSize;
+            // With no rows at all the empty view already says so.
+            if (loadingMore&&!hasMore&&rows!=0){
+                Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * The no-argument Handler is created in requestErrands on the main thread, so messages run
          * on the main looper and may update views directly.
          */
         @Override
@@ -200,6 +249,8 @@
                             mDatas.addAll(MytaskerOrder);
                             mAdapter.notifyDataSetChanged();
                         }
+                        // A reply shorter than the page asked for marks the end of the list.
+                        notePageEnd(MytaskerOrder.size());
                         // The empty view is shown when the reply holds no errands, since each reply
                         // replaces the whole list.
                         if (mDatas.size()==0){
